The bitmap loader stalls for good if a reply is never acknowledged. After sending each Reply the loading thread waits for processNext with no time limit. If the receiving handler drops the message, is torn down, or simply forgets to call processNext, every later request stays queued and isLoading stays true forever. I want callers to be able to set an optional limit on how long the loader waits per reply, after which it moves on to the next request. The default must stay as it is today: wait without limit.

A plain wakeup that did not come from processNext should also not count as an acknowledgement.

Today processRequest decodes the bitmap, builds a Reply and sends it to the requesting handler. It then calls this.wait() with no argument. The only thing meant to end that wait is processNext, which enters the monitor and calls notify. The loop in LoadingThread serves requests strictly one after another. So if one reply is never acknowledged, every request behind it stays in mRequests indefinitely.

Nothing the loader does itself ever gives up on a reply. isLoading reports the thread as alive for as long as it is parked. A test helper in the program polls isLoading a bounded number of times, which shows how awkward the permanent stall is for anyone who needs to know when loading has settled.

There is a second, smaller weakness in the same spot. wait() may return without any notify at all, because Java permits spurious wakeups. The present code treats any return from wait as permission to move on. That is harmless in practice but not what the comments promise: they say the thread blocks "until processNext is called".

What I want is a per-loader reply timeout in milliseconds, set through a small public setter with a matching getter. The default is 0, meaning wait without limit, so MyTreeService and the existing tests behave exactly as they do now. The wait also needs a condition to wait on instead of a bare wait. I add a boolean, mReplyAcknowledged, guarded by the loader's monitor. It is set to true by processNext and cleared to false in processRequest just before the message is sent.

The wait becomes a loop: while the flag is false, wait. With a timeout of 0 the loop calls this.wait() as before and simply re-checks after any wakeup. With a positive timeout I compute a deadline from System.nanoTime() once, before the loop. On each pass I work out the remaining milliseconds. If nothing remains, I log a warning naming the state and id and leave the loop.

One detail matters there. wait(0) means "forever", so a remaining value of 0 must be treated as expired and never passed to wait. That is why the check is remainingMs <= 0 before calling this.wait(remainingMs). Sub-millisecond leftovers therefore count as expired, which is fine for a timeout measured in milliseconds.

I considered just replacing this.wait() with this.wait(timeout). Two things speak against it. It would still treat a spurious wakeup as an acknowledgement. It also could not tell a timeout from a real notify, so there would be nothing useful to log. A fixed built-in timeout is also not the answer. It would silently change the contract MyTreeService relies on: the wallpaper decides when it has consumed a bitmap, and a reply that takes long to handle must not be overtaken by the next one unless the caller opts in.

The flag also has to behave correctly when processNext is called at odd moments. processRequest is synchronized and holds the monitor from the start of decoding until wait releases it. So processNext cannot slip in between the flag being cleared and the message being sent.

If processNext runs while the loading thread is between requests, inside getNextRequest and not holding the monitor, it sets the flag to true. The next processRequest then clears it again before sending. So the existing documentation still holds: a call made while no thread is waiting has no effect.

The case the timeout introduces is a late acknowledgement. Suppose the loader times out on reply A and moves on to B. If the receiver then calls processNext for A, that call blocks while B is decoding. It then lands while the thread waits on B's reply and releases it. processNext takes no argument identifying the reply, so the loader cannot tell these apart. I document this on processNext rather than change its signature, because callers and tests call it with no arguments.

Interruption keeps its present behaviour. The try/catch(Exception) still wraps the whole wait, now including the loop. An InterruptedException ends processRequest with a stack trace and the thread goes on to the next request, just as before.

The setter is synchronized like processNext. It can run while the loading thread is parked in wait, which releases the monitor, and while the thread is decoding it briefly waits for the monitor. processRequest copies mReplyTimeoutMs into a local before computing the deadline. A change made while a reply is pending therefore applies from the next reply on, and I say so in the setter's comment. A negative timeout has no sensible meaning, so the setter rejects it with IllegalArgumentException. Since getInstance hands out a single loader, the setting is effectively process-wide, which suits a single wallpaper service.

An example with the default: three requests for state 1, ids 0, 1 and 2, and a handler that never calls processNext. Under the present lines the thread sends the reply for id 0 and then blocks forever. isLoading stays true and ids 1 and 2 are never answered. Under the new lines with the timeout left at 0, the result is exactly the same.

After setReplyTimeout(500) the same handler gets the reply for id 0. About 500 ms later a warning is logged for state=1 id=0 and the reply for id 1 is sent, then id 2 about 500 ms after that. Then the queue is empty, the thread ends and isLoading turns false. A handler that does call processNext within the limit sees no difference at all.

A test should pin down four things. With the default, a reply left unacknowledged keeps isLoading true and later requests unanswered. With a short timeout set, all queued requests eventually get replies in queue order without any processNext. Acknowledging with processNext still advances immediately. setReplyTimeout(-1) throws while getReplyTimeout keeps its previous value. Beyond the code, the class header describes the unlimited wait as the only behaviour, and the processNext, processRequest and LoadingThread comments say nothing of a limit, so each gets a sentence about the timeout.

@@ -4,7 +4,8 @@
  * sRequestLock and starts a LoadingThread if none is alive. The thread pulls requests through
  * getNextRequest and ends when the queue is empty. processRequest decodes through
  * MyGLUtils.loadBitmap, sends the message and then blocks on the loader's monitor until
- * processNext is called, so the receiver must call processNext after handling each Reply or later
+ * processNext is called or the optional reply timeout set through setReplyTimeout runs out. With
+ * the default timeout of 0 the receiver must call processNext after handling each Reply or later
  * requests are never served.
  */
 package com.teltario.livewallpaper.asusdayscene.utils;
@@ -50,6 +51,17 @@
     private Queue<Request>  mRequests = new LinkedList<Request>();
 
     /**
+     * How long processRequest waits for processNext after sending a Reply, in milliseconds; 0
+     * waits without limit. Guarded by the loader's monitor.
+     */
+    private long    mReplyTimeoutMs = 0;
+    /**
+     * Set by processNext and cleared before each Reply is sent, so a wakeup that did not come from
+     * processNext does not release the loading thread.
+     */
+    private boolean mReplyAcknowledged = false;
+
+    /**
      * Set only by the first getInstance call; contexts passed later are ignored.
      */
     private static Context sCtx;
@@ -71,20 +83,42 @@
     {
         return sLoadingThread == null ? false : sLoadingThread.isAlive();
     }
+
+    /**
+     * Limits how long the loading thread waits for processNext after each Reply. Once the timeout
+     * runs out the thread moves on to the next queued request as if processNext had been called.
+     * 0, the default, waits without limit. A change made while a Reply is pending applies from the
+     * next Reply on.
+     */
+    public synchronized void setReplyTimeout(long timeoutMs)
+    {
+        if( timeoutMs < 0 )
+            throw new IllegalArgumentException("timeoutMs must not be negative: "+timeoutMs);
+        mReplyTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getReplyTimeout()
+    {
+        return mReplyTimeoutMs;
+    }
     
     /**
      * Wakes the loading thread blocked in processRequest; notify needs the monitor, hence
-     * synchronized. A call made while no thread is waiting has no effect.
+     * synchronized. The acknowledgement flag is cleared again before the next Reply goes out, so a
+     * call made while no thread is waiting has no effect. A call that arrives after a reply
+     * timeout already moved the thread on counts for the Reply it is waiting on at that time.
      */
     public synchronized void processNext()
     {
         Log.d("AsyncBitmapLoader", "notify to process next request");
+        mReplyAcknowledged = true;
         this.notify();
     }
     
     /**
      * Synchronized on the loader so the wait below owns the monitor; wait releases it, which lets
-     * processNext enter and notify.
+     * processNext enter and notify. The wait repeats until processNext has acknowledged the Reply,
+     * and ends early once a nonzero reply timeout runs out.
      */
     private synchronized void processRequest(Request reqObj)
     {
@@ -99,6 +133,7 @@
         reply.id = reqObj.id;
         reply.bitmap = bitmap;
         msg.obj = reply;
+        mReplyAcknowledged = false;
         reqObj.handler.sendMessage(msg);
 
         Log.d("AsyncBitmapLoader", "processRequest sendMessage - handler ="+reqObj.handler+" state="+reqObj.state+" id="+reqObj.id);
@@ -106,8 +141,25 @@
         try{
             Log.d("AsyncBitmapLoader", "processRequest - wait for the handler finish processing the feedback");
             // Blocks the loading thread, and with it every queued request, until processNext is
-            // called.
-            this.wait();
+            // called or, when a reply timeout is set, until that timeout runs out.
+            long timeoutMs = mReplyTimeoutMs;
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while( !mReplyAcknowledged )
+            {
+                if( timeoutMs <= 0 )
+                {
+                    this.wait();
+                    continue;
+                }
+                // wait(0) would wait forever, so a deadline with nothing left counts as expired.
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if( remainingMs <= 0 )
+                {
+                    Log.w("AsyncBitmapLoader", "processRequest - no processNext within "+timeoutMs+"ms, moving on - state="+reqObj.state+" id="+reqObj.id);
+                    break;
+                }
+                this.wait(remainingMs);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -174,7 +226,8 @@
     }
 
     /**
-     * Serves requests strictly in queue order and returns once getNextRequest yields null.
+     * Serves requests strictly in queue order and returns once getNextRequest yields null. A
+     * request whose Reply times out is not retried; the thread takes the next one.
      */
     public class LoadingThread extends Thread
     {
